The base player has a flag that decides whether setting a display actually attaches it, but only subclasses can change it. Code that holds a player cannot turn display attaching off or check its state. It should be able to do both, with attaching still on by default.

The abstract player keeps a protected boolean named `Is`, initialised to true, whose comment says it decides whether setDisplay attaches the display. Because it is protected, only a subclass can flip it. Code that holds a player through this base type cannot change it at all. Such code might want to keep a holder from being attached, for example while the view behind it is being torn down or swapped. The only route today is to subclass every concrete player, which is the wrong place for a caller's choice.

The obvious shortcut is to make the field public. That would expose mutable state directly and tie callers to a field whose name is one letter and collides with twelve of the methods in the class. Two small public methods, one to set the flag and one to read it, keep the field protected. Subclasses go on reading `Is` exactly as they probably do now, and callers get a readable entry point. I give them descriptive names rather than another overload of `Is`. A new `Is(boolean)` overload could clash with a method a subclass already declares, and with boolean overloads like `EM(boolean)` and `Eq(boolean)` nearby it would be easy to call the wrong one.

The default must stay true, so a player nobody touches behaves as before. Nothing else in the class reads the flag, so no other logic moves. The comment on `Is(SurfaceHolder)` should mention that attaching can be turned off, so it no longer reads as unconditional. The field comment should point to the new setter. Whether each concrete player honours the flag in its `Is(SurfaceHolder)` still has to be checked, though the field's own comment says setDisplay uses it.

A test should pin down three things. A fresh player reports true from `isDisplayAttached()`. After `setDisplayAttached(false)` it reports false and the protected field is false. Setting it back to true restores it. Today a caller holding the player has no way to get the flag from true to false without a subclass. With the change, one call does it, and subclasses see the same field change.

@@ -55,11 +55,26 @@
     }
 
     /**
-     * Whether setDisplay attaches the display.
+     * Whether setDisplay attaches the display. Subclasses read it; callers change it
+     * through setDisplayAttached.
      */
     protected boolean Is = true;
 
     private Eq EM;
+
+    /**
+     * Sets whether a display passed to Is(SurfaceHolder) is attached; true by default.
+     */
+    public void setDisplayAttached(boolean attach) {
+        Is = attach;
+    }
+
+    /**
+     * Tells whether a display passed to Is(SurfaceHolder) is attached.
+     */
+    public boolean isDisplayAttached() {
+        return Is;
+    }
 
     /**
      * Sets the listener that gets the events.
@@ -170,7 +185,8 @@
     public abstract void Is(Surface surface);
 
     /**
-     * Shows the video on a display.
+     * Shows the video on a display, unless attaching the display is turned off
+     * through setDisplayAttached.
      */
     public abstract void Is(SurfaceHolder surfaceHolder) throws Throwable;
 
